The statement screen lists each entry with its date, its unsigned amount under an up or down icon, and the running balance. It never says how much came in or went out over the listed period. To find out, the user has to add up every row by hand on a small screen. When there is at least one entry, the table should end with two summary rows. One shows the total of the incoming amounts under the up icon. The other shows the total of the outgoing amounts under the down icon. Both use the currency the rows already use.

Today `showAccount` takes the card's statements and builds a header row with `buildTransactionRow`, passing kind 2 and `detailsLine` true. Then it loops over `entries`. For each entry it formats two strings with `CurrencyUtil.formatAmountWithCurrency`: the absolute value of the amount and the balance. It picks an icon kind from the sign of the amount. Only a strictly positive value gets kind 0 and the up icon. Zero and negative values get kind 1 and the down icon. Each row gets `display` as its default command and this form as its listener, and is added to `rows`. After the loop, `rows` is appended under a line that carries the current date. Nothing in the loop keeps a record of the amounts, so nothing can report a total.

The gap is simple. The screen has every amount in hand but throws each one away once its row is built. For a statement list, the sum in and the sum out are the first things a reader wants. The sign of each row is already worked out, and the loop is the only place that sees every amount. So the totals belong in that loop and not anywhere else.

The currency code needs sorting out first. Both `format` calls in the loop repeat one long ternary. It uses `CurrencyCodes.getAlphaCode(statements.getCurrency())`, or, when that is null, `CurrencyCodes.getAlphaCode(account.getBalance().getCurrency())`. The summary rows have to use the same code, or a total could carry a different currency label from the rows above it. A third copy of that ternary would be hard to read. I plan to move it into one small private method, `statementCurrencyCode`. It makes the first lookup once, falls back when that lookup is null, and returns the result. The comment above the `format` calls already describes this rule, so it stays true.

I am careful about where that method gets called. Today the lookup runs only inside the loop. A statement with no entries never touches `account.getBalance()` for it. If I hoisted a single call above the loop, an empty statement whose currency code is null would start reading the balance currency, which the current code never does. So I call the method at the top of each loop pass, as the old ternary ran there. I call it once more inside the block that adds the summary rows, and that block only runs when there are entries. For an empty statement, the lookup calls stay exactly as they are now.

Inside the loop I read the amount once into a local `amount`, the same way as before: `Double.valueOf(...).doubleValue()`. I then use it for both the displayed `Math.abs(amount)` and the sign test. The old test `Double.valueOf(...) > 0` unboxes to the same comparison, so `amount > 0` chooses the same kind for every value, including NaN, which fails both.

Two running sums, `credited` and `debited`, start at zero just before the loop, next to `evenRow`. Both are kept as positive numbers. The positive branch adds `amount` to `credited`. The other branch subtracts `amount` from `debited`, so a negative entry raises `debited` by its size. A zero amount falls into the down-icon branch, as it does now. Subtracting zero changes nothing, so a zero entry shows the down icon but leaves both totals alone. I update the comment on that branch to say so, because it now describes how the entry is counted as well as which icon it gets.

For the summary rows I reuse `buildTransactionRow`. A new layout would drift from the table's three columns. The existing method already does what a summary needs. Kind 0 and kind 1 add the up and down icons whatever `detailsLine` is. `detailsLine` true switches the amount and balance cells to the header styles. Passing empty strings for the date and the balance leaves those cells blank, and the icon marks the direction. A thin helper, `buildTotalRow`, formats the total with the code and calls `buildTransactionRow` with `detailsLine` true. I add a sentence to the `buildTransactionRow` doc so that the reference to header styles also covers the summary rows.

Both summary rows go into `rows` with `StyleRegistry.bankloanslisthdrStyle`, the style the header row is added with. This makes them read as part of the frame and not as entries. They get no default command and no listener, just like the header. `commandAction` only acts on the two buttons anyway, and selecting a total has no meaning. The doc on `display` says "every statement row" shares the command. I add that the header and summary rows carry none, so the comment stays accurate.

I considered adding the summary rows only when their total is non-zero. A statement with only outgoing entries would then show just the down row. I prefer to always show both when there is at least one entry. The table then ends the same way every time, and a zero incoming total is useful to see. When `entries.length` is zero, no rows are added. The table keeps just its header, as now, and the lookup issue above never comes up.

Here is an example. Say the entries have amounts 1000, -250.5 and 0. Today the screen shows three rows: 1000 with the up icon, 250.5 with the down icon and 0 with the down icon, and nothing else. After the change the same three rows appear, unchanged, followed by two summary rows. One shows 1000 formatted with the statement's code under the up icon. The other shows 250.5 under the down icon, because the zero entry adds nothing. If there is a single entry of -40, the summary shows 0 under the up icon and 40 under the down icon.

Summing doubles can leave tiny binary remainders, for example 0.1 plus 0.2. `formatAmountWithCurrency` probably rounds to the currency's display precision, as it must for the balance values it already receives, so this should not show. It is still worth checking in a test.

The existing behaviour stays. The no-data message still appears when `statements` is null, because `rows` stays null on that path. The `evenRow` toggling and the styles of the ordinary rows stay. The date line and the docking of the button list after the content also stay. Callers only call `create`, `showAccount` and `focusBack`, whose signatures stay the same. The class comment gets a sentence describing the new closing rows.

A test should check the following. With entries of mixed signs, `rows` ends with two header-styled rows whose amount cells show the positive sum and the sum of the negative sizes. A zero amount still gets the down icon and changes neither total. An empty entries array gives only the header row. When the statement currency has no code, the totals use the balance currency's code, like the rows above them.

@@ -4,7 +4,9 @@
  * current date. create only builds the buttons and commands; showAccount sets the card, the title
  * and the table, and docks the Back and Update buttons. Until showAccount runs, account is null
  * and both Back and Update pass null to the controller. Back shows the card's options, Update
- * starts a card task for it, and Exit asks for confirmation.
+ * starts a card task for it, and Exit asks for confirmation. When the statement lists at least
+ * one entry, two summary rows close the table: the total of the incoming amounts under the up
+ * icon and the total of the outgoing amounts under the down icon.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private MainUIController controller;
     /**
      * Select command shared as the default by both buttons and every statement row; rows also
-     * report to this listener, but commandAction acts only on the two buttons.
+     * report to this listener, but commandAction acts only on the two buttons. The header and
+     * summary rows carry no command.
      */
     ActionBinding display;
     private ImageItem updateButton;
@@ -58,7 +61,8 @@
     /**
      * Builds one three-cell row of date, amount and balance. kind 0 adds a "+" up icon to the
      * amount cell, 1 adds a "-" down icon, and any other value (the header passes 2) adds none;
-     * detailsLine switches the amount and balance cells to header styles.
+     * detailsLine switches the amount and balance cells to header styles; the summary rows under
+     * the entries use it too, with empty date and balance cells.
      */
     private SelectionContainer buildTransactionRow(String date, String transaction, String balance,
                                                    byte kind, boolean detailsLine) {
@@ -92,6 +96,28 @@
     }
 
 
+    /**
+     * Alpha code used for every amount on the statement: the statement currency's code, or the
+     * card balance currency's code when that lookup gives null.
+     */
+    private String statementCurrencyCode(CardStatementsDto statements) {
+        String code = CurrencyCodes.getAlphaCode(statements.getCurrency());
+        if (code == null) {
+            code = CurrencyCodes.getAlphaCode(account.getBalance().getCurrency());
+        }
+        return code;
+    }
+
+    /**
+     * Builds one summary row under the entries: the date and balance cells stay empty and the
+     * amount cell carries the total with the icon of its direction (kind 0 up, kind 1 down), in
+     * header styles.
+     */
+    private SelectionContainer buildTotalRow(double total, byte kind, String currencyCode) {
+        return buildTransactionRow("", CurrencyUtil.formatAmountWithCurrency(total, currencyCode),
+                "", kind, true);
+    }
+
     public void focusBack() {
         scrollIntoView(backButton, true);
     }
@@ -134,24 +160,31 @@
             // evenRow flips before each row; both kinds of row take the three-column list style,
             // as the one-column row styles would stack a row's cells.
             boolean evenRow = false;
+            // Running totals for the summary rows, both kept as positive sums.
+            double credited = 0;
+            double debited = 0;
             for (int index = 0; index < entries.length; index++) {
                 // The amount is shown without its sign, because the row icon carries it; for
                 // example, a value of -250.5 displays as 250.5 with the down icon. Both amount and
                 // balance use the statement currency's alpha code, or the card balance currency's
                 // code when that lookup gives null.
-                String transactionName = CurrencyUtil.formatAmountWithCurrency(Math.abs(Double.valueOf(entries[index].getAmount().getValue()).doubleValue()),
-                        (CurrencyCodes.getAlphaCode(statements.getCurrency()) != null ? CurrencyCodes.getAlphaCode(statements.getCurrency()) : CurrencyCodes.getAlphaCode(account.getBalance().getCurrency())));
+                String currencyCode = statementCurrencyCode(statements);
+                double amount = Double.valueOf(entries[index].getAmount().getValue()).doubleValue();
+                String transactionName = CurrencyUtil.formatAmountWithCurrency(Math.abs(amount), currencyCode);
                 String balance = CurrencyUtil.formatAmountWithCurrency(Double.valueOf(entries[index].getBalance().getValue()).doubleValue(),
-                        (CurrencyCodes.getAlphaCode(statements.getCurrency()) != null ? CurrencyCodes.getAlphaCode(statements.getCurrency()) : CurrencyCodes.getAlphaCode(account.getBalance().getCurrency())));
+                        currencyCode);
 
                 evenRow = !evenRow;
                 SelectionContainer row;
-                // Only strictly positive amounts get kind 0; zero and negative amounts get kind 1,
-                // so a zero amount shows the down icon.
-                if (Double.valueOf(entries[index].getAmount().getValue()) > 0) {
+                // Only strictly positive amounts get kind 0 and count as incoming; zero and
+                // negative amounts get kind 1 and count as outgoing, so a zero amount shows the
+                // down icon and leaves both totals unchanged.
+                if (amount > 0) {
+                    credited += amount;
                     row = buildTransactionRow(DateFormatter.format(entries[index].getTransactionDate()),
                             transactionName, balance, (byte) 0, false);
                 } else {
+                    debited -= amount;
                     row = buildTransactionRow(DateFormatter.format(entries[index].getTransactionDate()),
                             transactionName, balance, (byte) 1, false);
                 }
@@ -164,6 +197,14 @@
                 } else {
                     rows.addChildWithStyle(row, StyleRegistry.bankloanslistStyle);
                 }
+            }
+
+            // The summary rows close the table only when there is at least one entry; an empty
+            // statement keeps just the header row.
+            if (entries.length > 0) {
+                String currencyCode = statementCurrencyCode(statements);
+                rows.addChildWithStyle(buildTotalRow(credited, (byte) 0, currencyCode), StyleRegistry.bankloanslisthdrStyle);
+                rows.addChildWithStyle(buildTotalRow(debited, (byte) 1, currencyCode), StyleRegistry.bankloanslisthdrStyle);
             }
         }
 
